While a stream plays, the loading ring appears the instant the player starts buffering, even when the stall is over in a fraction of a second. On a slightly uneven live connection this makes the ring flicker over a picture that hardly stops. Screens using this panel should be able to choose how long buffering must last before the ring shows, so that short stalls pass quietly and longer ones still give feedback. The ring for initial preparation should keep appearing immediately, and a screen that chooses nothing should see exactly today's behaviour.

Today `refreshState` treats preparing and buffering as one condition: if either `isPreparing()` or `isBuffering()` is true it calls `startProgressAnimation()`, otherwise `stopProgressAnimation()`, which clears the animation and sets the ring's alpha to 0. Nothing in that decision knows how long the player has been buffering, so the shortest stall gets the same ring as a long one. That is the flicker: the ring comes up on one refresh and goes away on the next.

The two conditions deserve different treatment. While the player prepares there is probably no picture yet, so the ring is the only sign that something is happening and should come up at once. During buffering the last frame is most likely still on screen, and a brief pause is less distracting than a ring flashing over it. So I want a wait that applies to buffering alone, chosen by the screen through `setBufferingDelay`, in milliseconds. The default is zero, and with zero a buffering player goes down the same immediate branch as a preparing one, which keeps existing screens as they are. Negative values are clamped to zero, because a negative wait has no other sensible meaning.

The simplest approach would be to post the start of the ring each time `refreshState` finds the player buffering, removing the previous post first, in the way the polling below it keeps one pending update. That is wrong here. `refreshState` can run several times during one stall, and each run would restart the wait. If refreshes arrived every second and the delay were 1500 ms, the ring would never show. I therefore keep a `progressPending` flag and post only when no wait is running, so the time is counted from the first refresh that sees the buffering.

The other guard is `progressStopped`. Despite its name it is true while the ring turns, since `stopProgressAnimation()` is what sets it to false. When a player goes from preparing straight into buffering, the ring is already up, and hiding it only to bring it back after the delay would create a new flicker. The delayed branch therefore leaves a turning ring alone and posts nothing. I say this in a comment there, because the name invites the opposite reading.

A pending start must not outlive its reason. When the player is neither preparing nor buffering, the wait is cancelled before the ring is stopped. It is also cancelled when the ring starts immediately. Changing the player in `setPlayerView` cancels it too; otherwise a wait begun for the old player could show the ring early for the new one, or run with no player at all. Detaching drops the player reference, so the wait goes there as well. When the runnable does fire, it asks `isBuffering()` once more, in case the player moved on without a refresh.

Take a delay of 500 and a stall of 200 ms. Under the present lines the ring starts as soon as the refresh sees the buffering and is cleared when the stall ends, so it flashes for about 200 ms. With the new lines a wait is posted, the refresh at the end of the stall cancels it, and the ring never appears. For a stall of 3000 ms, the present ring shows for the whole stall, while the new one appears at about 500 ms and stays until the buffering ends. With the delay left at 0, both stalls look as they do now.

Changing the delay during a stall needs a defined result. A wait that is already posted keeps the length it was given, although a later refresh that finds the delay set to zero shows the ring at once. I think that is enough, since a screen will normally set the value once, before playback.

Tests should pin down that a short stall leaves the ring hidden, that a long one shows it after the delay even with repeated refreshes in between, and that preparing ignores the delay. They should also check that going from preparing to buffering keeps the ring turning, and that swapping the player or detaching during a wait leaves nothing to fire. One more case with the default delay should confirm the immediate ring.

@@ -49,6 +49,24 @@
     private boolean progressStopped = true;
     private Animation rotateAnimation;
     /**
+     * How long buffering must last, in milliseconds, before the ring is shown. Zero shows it at
+     * once.
+     */
+    private long bufferingDelay = 0;
+    /**
+     * True from posting delayedProgressRunnable until it runs or is cancelled.
+     */
+    private boolean progressPending = false;
+    private Runnable delayedProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (playerView.isBuffering()) {
+                startProgressAnimation();
+            }
+        }
+    };
+    /**
      * Posted by refreshState at most once at a time while the player plays, re-checking the state
      * every second.
      */
@@ -207,6 +225,20 @@
     }
 
     /**
+     * Sets how long buffering must last before the ring is shown, so that short stalls pass
+     * without it. Zero, the default, shows it at once. Preparing never waits. A wait that is
+     * already running is not lengthened.
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = Math.max(0, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressPending = false;
+        removeCallbacks(delayedProgressRunnable);
+    }
+
+    /**
      * Returns early when no player is attached, which is also the case after detaching.
      */
     private void refreshState() {
@@ -219,9 +251,18 @@
             showProgress();
         }
 
-        if (playerView.isPreparing() || playerView.isBuffering()) {
+        if (playerView.isPreparing() || (playerView.isBuffering() && bufferingDelay == 0)) {
+            cancelDelayedProgress();
             startProgressAnimation();
+        } else if (playerView.isBuffering()) {
+            // progressStopped is true while the ring turns; it then simply stays. A running wait
+            // is not restarted, or repeated refreshes would put the ring off forever.
+            if (!progressStopped && !progressPending) {
+                progressPending = true;
+                postDelayed(delayedProgressRunnable, bufferingDelay);
+            }
         } else {
+            cancelDelayedProgress();
             stopProgressAnimation();
         }
 
@@ -255,6 +296,8 @@
             this.playerView.removeStateListener(this.stateListener);
         }
 
+        // A wait begun for the old player must not show the ring for the new one.
+        cancelDelayedProgress();
         this.playerView = playerView;
 
         if (playerView != null) {
@@ -268,6 +311,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playerView = null;
+        cancelDelayedProgress();
         removeCallbacks(updateRunnable);
     }
 
